Background work goes through the shared async and scheduler executors all the time, but both carry avoidable overhead. After a quiet minute the async executor has no threads left, so the next tasks each pay for a thread start on the calling thread, often the server thread. Cancelled delayed tasks stay in the scheduler until their delay runs out. Please keep a small number of async threads ready from enable until shutdown, and release cancelled scheduled tasks at once. Bursts must still run without queueing, and existing callers must keep working unchanged.

Both shared executors come from the stock factory methods in enable. ASYNC_SERVICE is Executors.newCachedThreadPool(), which has no core threads, no upper bound in practice, and lets a thread go after 60 seconds without work. schedulerService is Executors.newScheduledThreadPool(1), one worker over a delay queue with default settings. Player data loading, key deliveries and delayed player work go through them, so the cost of handing a task over matters more than anything enable does once at startup.

The async cost comes from the shape of the traffic. On a server with a few players, database calls and key deliveries probably arrive in small groups with gaps of more than a minute. After such a gap the pool is empty, and a cached pool starts the new thread inside execute, on whoever submits. That is probably the server thread in many cases, where a thread start is work I would rather not do. Each start is cheap in absolute terms, so I expect a modest, steady gain and not a dramatic one.

The scheduler cost is different. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until the delay elapses. Until then the entry makes the heap larger for every later insertion, and finally wakes the worker for nothing. Whether much gets cancelled depends on callers such as PlayersManager and still has to be checked, but removal on cancel costs almost nothing when nobody cancels.

For the async side I want a cached pool with a warm floor: a ThreadPoolExecutor with four core threads, a maximum of Integer.MAX_VALUE, the same 60 second idle limit for extra threads, and a SynchronousQueue. The obvious alternative is a fixed or capped pool, and I reject it. A task that waits on another task submitted to the same service runs fine today because the second one gets its own thread; under a cap it could wait forever. Simply lengthening the idle limit would only move the gap at which the pool runs empty, and would keep every thread of a large burst around for that longer time.

The core threads need prestarting. Without it, a ThreadPoolExecutor starts a new thread for each submission until the core size is reached, even when another worker is idle, so the first four tasks would pay exactly the cost I want to remove. prestartAllCoreThreads moves that into enable, where startup work belongs.

Take four tasks submitted together five minutes after the last one. Today the pool holds 0 threads and the submitters start four. With the floor, four threads are already waiting and none is started. With ten tasks at once on an idle pool, today starts ten; the new pool uses its four and starts six, and after 60 idle seconds it is back to four. For the scheduler, a task with a five minute delay that is cancelled after one second stays queued for the remaining 299 seconds today, and leaves the queue during cancel with the new setting.

Compatibility looks good. The field and schedulerService keep their declared types, and DebugExecutorMonitor casts the async service to ThreadPoolExecutor, which still succeeds. It would now see at least four threads on an idle service, which is the intended difference. Thread naming still comes from the default factory. The core threads are not daemon threads and no longer expire, so they depend on the service being shut down; PhoenixPlugin calls Utilities.disable(), and a shutdown wakes idle core workers so they exit. A failure in the registrations that follow in enable would leave four idle threads until that shutdown. That seems acceptable.

A test should pin three things. After enable, the async service reports a pool size of four before any task is submitted. Six tasks that all wait on one latch must all get started, which proves that nothing queues behind the core. And scheduling a long delayed task, then cancelling it, must leave the scheduler queue empty straight away. The comment on ASYNC_SERVICE also has to change, since it describes threads made purely on demand.

@@ -21,8 +21,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
@@ -48,8 +50,14 @@
     private static Listener listenerAdapter;
 
     /**
-     * A cached pool makes threads on demand and reuses idle ones. The field is public and is also
-     * handed out by getAsyncService.
+     * Threads the async service keeps ready, so that work after a quiet spell does not have to
+     * start one on the submitting thread.
+     */
+    private static final int ASYNC_CORE_THREADS = 4;
+
+    /**
+     * Keeps ASYNC_CORE_THREADS threads waiting, makes more on demand and reuses idle ones. The
+     * field is public and is also handed out by getAsyncService.
      */
     public static ExecutorService ASYNC_SERVICE;
 
@@ -108,12 +116,35 @@
         listenerAdapter = ClassNMSLoader.load(ListenerAdapter.class);
         pluginInstance.getEventBus().registerListener(listenerAdapter);
         pluginInstance.getEventBus().registerListener(ONLINE_PLAYER_LISTENER);
-        ASYNC_SERVICE = Executors.newCachedThreadPool();
-        schedulerService = Executors.newScheduledThreadPool(1);
+        ASYNC_SERVICE = createAsyncService();
+        schedulerService = createSchedulerService();
 
         enablePacketListener();
         TextReader.register(pluginInstance);
         CustomInventory.register(pluginInstance);
+    }
+
+    /**
+     * The SynchronousQueue never holds a task, so a burst beyond the core threads gets extra
+     * threads at once and tasks may safely wait on each other. Extra threads end after a minute
+     * without work. The core threads are started here, because the pool would otherwise start
+     * them one by one on the first submissions.
+     */
+    private static ExecutorService createAsyncService() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ASYNC_CORE_THREADS, Integer.MAX_VALUE,
+                60L, TimeUnit.SECONDS, new SynchronousQueue<>());
+        executor.prestartAllCoreThreads();
+        return executor;
+    }
+
+    /**
+     * A cancelled task leaves the queue at once. By default it would stay there, with everything
+     * it captured, until its delay had passed.
+     */
+    private static ScheduledExecutorService createSchedulerService() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
